The avatar crop can only come back one way: a 200x200 square handed back as a Bitmap inside the result Intent. Callers cannot choose a larger size, and they cannot have the crop saved to a file. A Bitmap passed through an Intent has to stay small, so asking for a sharper avatar this way is fragile.

The dialog should let the host activity set the crop edge length and, optionally, a file for the crop app to write the result to. With neither set, the Bitmap in "data" at 200x200 must stay exactly as it is today.

Today `cropPhoto` builds a "com.android.camera.action.CROP" intent with hard-coded values. The aspect is 1:1, `outputX` and `outputY` are both 200, and "return-data" is true. The cropped image therefore always comes back as the Bitmap extra "data" on request code 3, and the caller has no way to change the size or where the result goes. The class comment and the `cropPhoto` comment both promise exactly that shape.

The cause of the limit is the return-data route. The whole bitmap travels inside the result Intent, and that only works while the bitmap stays small. At 200x200 it is fine, which is probably why the value was chosen. Someone who wants a sharper avatar cannot just raise the number, because the crop app would then have to squeeze a much larger bitmap through the same channel. The crop intent has a standard way around this: pass `MediaStore.EXTRA_OUTPUT` with "return-data" set to false, and the crop app writes the image to that Uri. The dialog already passes `EXTRA_OUTPUT` for the capture intent, so this fits the file's own approach.

I will add two settings, kept in fields next to `activity` and `listener`. The first is `cropSize`, which defaults to a `DEFAULT_CROP_SIZE` of 200 and is changed through `setCropSize`. The second is `cropFile`, which is null by default and set through `setCropOutputFile`. I use setters rather than new `cropPhoto` overloads or constructor parameters because the caller configures the dialog once, right after `new UserIconDialog(this)`, the same way it already calls `setOnIconSelectedListener`. `cropPhoto` is called later, from `onActivityResult` with a Uri, and that call site should not have to repeat the options.

With both settings at their defaults, the intent must be the same as now. `outputX` and `outputY` read 200 from the field, and the `cropFile == null` branch puts "return-data" true. The extras are the same keys with the same values, so the existing `iconDialog.cropPhoto(Uri.fromFile(photoFile))` and `iconDialog.cropPhoto(uri)` calls in the activity keep getting a 200x200 Bitmap in "data" on code 3.

When `cropFile` is set, the output Uri goes through `share(Uri.fromFile(cropFile))`. On Android 7 and later that gives a FileProvider content URI, and on older systems the file URI stays as it is. The intent then gets "return-data" false, `EXTRA_OUTPUT` set to that Uri, and "outputFormat" set to JPEG through `Bitmap.CompressFormat.JPEG.toString()`. That needs the `android.graphics.Bitmap` import. The result intent's "data" extra will then be absent, and the activity reads the file instead. The setter's comment and the `cropPhoto` comment state this.

The hard part is write access to the output Uri. The obvious move, copying the capture path and adding `FLAG_GRANT_WRITE_URI_PERMISSION` to the intent, would be wrong here. Intent grant flags apply to the intent's data Uri, which for the crop is the source image. When that source is the picked gallery image, this app holds at most read access to it. Asking the system to pass on write access it does not have would probably make starting the activity fail. The flags also do not reach a Uri that only sits in an extra.

So I leave the intent's flags as they are, with read access only, as today. Instead I grant write and read on the output Uri directly: `activity.grantUriPermission` for each package that `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns. That needs the `ResolveInfo` import. I considered putting the output Uri into the intent's ClipData. I rejected it for the same reason: the flags would then still cover the source Uri, and I would be granting write on the gallery image again.

I only grant when the output Uri's scheme is "content". Before Android 7, `share` returns the file URI unchanged, and a grant on a file URI means nothing. Skipping it avoids depending on how the system treats that case. In that older path the crop app writes to the plain file path, the same way the capture intent's file URI is handled there today.

Grants made with `grantUriPermission` last until they are revoked, unlike the intent-scoped grants on the capture intent. The output is a file the app chose to hand out for exactly this purpose, and it is overwritten on the next crop, so I accept that rather than adding a revoke step the activity would have to remember.

`share` calls `getUriForFile`, which throws `IllegalArgumentException` for files outside the FileProvider's configured paths. Its comment currently warns only about the capture file. The crop file now has the same constraint, so I extend that comment and repeat the warning on `setCropOutputFile`. The provider paths probably cover only the cache directory, so a file such as `new File(getCacheDir(), "user_icon_crop.jpg")` is the safe choice. That still has to be checked against the provider configuration.

`setCropSize` rejects zero and negative values with an `IllegalArgumentException`, because a crop app given `outputX` 0 would behave unpredictably. I do not set an upper bound. The comment advises pairing large sizes with an output file instead. The comment on the `activity` field says `cropPhoto` uses only that field. That stops being true, so I reword it to say `cropPhoto` uses plain fields and no views, which is still why it works after `dismiss()`.

Two examples. With nothing configured, `cropPhoto(content Uri of a picked image)` produces `outputX` 200, `outputY` 200, "return-data" true, no `EXTRA_OUTPUT` and no extra grants, the same as before. With `setCropSize(600)` and a crop file in the cache directory on Android 7 or later, it produces `outputX` 600, `outputY` 600, "return-data" false, `EXTRA_OUTPUT` set to a content URI from the app's FileProvider, JPEG output format, and write and read grants on that URI for each crop activity found. The intent itself still carries only the read flag.

A test should pin down both branches by capturing the intent passed to `startActivityForResult`. The default case must have exactly the 200/true extras and no `EXTRA_OUTPUT`. The file case must have the configured size, "return-data" false, and an `EXTRA_OUTPUT` whose scheme is "content" on Android 7 and later. A test should also check that `setCropSize(0)` throws, and that calling `setCropOutputFile(null)` after a file was set goes back to the Bitmap extra.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +37,9 @@
 
 /**
  * 修改头像: take a photo (result code 1, into the file handed to the listener) or pick one
- * (result code 2); the activity then calls cropPhoto, whose square crop comes back as the
- * Bitmap extra "data" (result code 3).
+ * (result code 2); the activity then calls cropPhoto, whose square crop (result code 3) comes
+ * back as the Bitmap extra "data", or is written into the file set with setCropOutputFile.
+ * The crop edge defaults to 200 px and can be changed with setCropSize.
  */
 public class UserIconDialog extends Dialog {
 
@@ -48,10 +51,18 @@
     TextView mTvCancel;
     /**
      * The host activity. All startActivityForResult calls go through it, and cropPhoto uses only
-     * this field, so it still works after the dialog is dismissed.
+     * plain fields and no views, so it still works after the dialog is dismissed.
      */
     private Activity activity;
     private OnIconSelectedListener listener;
+    private static final int DEFAULT_CROP_SIZE = 200;
+    /** Edge length in px of the square crop; 200 unless changed. */
+    private int cropSize = DEFAULT_CROP_SIZE;
+    /**
+     * Where the crop app writes its JPEG. While null the crop comes back as the Bitmap extra
+     * "data" instead.
+     */
+    private File cropFile;
 
     public UserIconDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -60,6 +71,26 @@
 
     public void setOnIconSelectedListener(OnIconSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the edge length in px of the square crop for later cropPhoto calls. Large sizes are
+     * best combined with setCropOutputFile, since a Bitmap extra has to fit into the result Intent.
+     */
+    public void setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
+        this.cropSize = size;
+    }
+
+    /**
+     * Makes later cropPhoto calls write the crop as a JPEG into the given file instead of the
+     * Bitmap extra "data"; null goes back to the extra. Like the capture file, the file has to lie
+     * in the directory shared through the app's FileProvider.
+     */
+    public void setCropOutputFile(File file) {
+        this.cropFile = file;
     }
 
     @Override
@@ -118,7 +149,9 @@
     }
 
     /**
-     * 裁剪图片: a 1:1 crop of 200x200 px, returned in the result Intent.
+     * 裁剪图片: a 1:1 crop of cropSize x cropSize px (200 by default), returned in the result
+     * Intent as the Bitmap extra "data", or written into cropFile when one is set; in that case
+     * "data" is absent and the activity reads the file.
      */
     public void cropPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP")
@@ -127,9 +160,24 @@
                 .putExtra("crop", "true")
                 .putExtra("aspectX", 1)
                 .putExtra("aspectY", 1)
-                .putExtra("outputX", 200)
-                .putExtra("outputY", 200)
-                .putExtra("return-data", true);
+                .putExtra("outputX", cropSize)
+                .putExtra("outputY", cropSize);
+        if (cropFile == null) {
+            intent.putExtra("return-data", true);
+        } else {
+            Uri output = share(Uri.fromFile(cropFile));
+            intent.putExtra("return-data", false)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, output)
+                    .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            // A write flag on the intent would also cover the source Uri, which may be a picked
+            // image this app can only read, so the output Uri is granted to each crop app directly.
+            if ("content".equals(output.getScheme())) {
+                for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                    activity.grantUriPermission(info.activityInfo.packageName, output,
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            }
+        }
         // Request code 3 lands in the same activity's onActivityResult as the capture and pick
         // results.
         activity.startActivityForResult(intent, 3);
@@ -141,8 +189,8 @@
         // Android 7 pass through unchanged.
         if ("file".equals(uri.getScheme()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // getUriForFile throws IllegalArgumentException when the file is outside the paths set
-            // up for that authority, so the capture file has to stay in the configured cache
-            // directory.
+            // up for that authority, so the capture file and any crop output file have to stay in
+            // the configured cache directory.
             return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(uri.getPath()));
         }
         return uri;
